The month grid only works when the day list length is an exact multiple of seven. Each row always reads seven entries, so a list that stops at the month's last real day, without trailing placeholders, makes the final row read past the end and crash the whole month card. Callers should be able to pass a day list with a short last week. The grid should complete that last row with blank cells, so the real days still sit under their weekday labels. Lists that are already full multiples of seven must render exactly as they do today.

WeekRows splits the day list into rows. Row starts come from a progression built with RangeUtils.until(0, list.size()) stepped by 7. Each row then walks index from the row start up to rowEnd = i5 + 6, and each step calls list.get(index). The start values are bounded by the list size, but nothing checks the end of a row. The comment right above rowEnd says it plainly: the size must be a multiple of 7, or list.get throws IndexOutOfBoundsException in the last row. That is the gap. Whoever builds monthInfo.days has to add trailing padding, or the composition fails.

The grid already has a way to draw a blank cell. A day equal to CalendarDefaults.emptyDay goes down its own replace group. That group draws a weight-1, full-height divider, so the cell keeps its column width and the real days stay under the header labels. Leading padding uses this today. The cleanest way to support a short last week is to treat any index past the end of the list as that same placeholder. Then the missing cells take the existing branch, and no second kind of blank cell appears that could drift from the first in weight or height.

One alternative is to shrink the last row to only the days that exist. That breaks the column alignment, because the row uses Arrangement.spacedBy with weight-1 children, and fewer children would each grow wider. Another alternative is to pad the list itself before the loop. That would mean copying or wrapping a list the caller owns just to draw it, and the result is the same. Choosing the value per index keeps the list untouched and keeps the change local to the cell lookup.

For the lookup, I read the list size once into a local dayCount before building the progression. The progression and the per-cell bounds check then use the same number. The day becomes index < dayCount ? (Day) list.get(index) : (Day) CalendarDefaults.emptyDay. The placeholder comparison that follows is Intrinsics.areEqual(day2, CalendarDefaults.emptyDay), so a substituted placeholder is recognised exactly like one taken from the list. The cast on emptyDay only makes the conditional's type explicit. The value is already compared against Day entries, so it is probably a Day itself.

Take an example with 33 entries. The progression starts at 0 and steps by 7 up to 28, so the row starts are 0, 7, 14, 21 and 28. Under the present lines, the last row asks for indices 28 to 34. Indices 28 to 32 resolve, and list.get(33) throws. Under the new lines, indices 33 and 34 fall at or beyond dayCount and become placeholders. The row draws five real or padded cells from the list followed by two blank weighted cells. Now take 35 entries. The starts are the same, and the last row reads 28 to 34, all inside the list, so every cell comes from the list exactly as before. The comparison against dayCount never picks the placeholder for these.

An empty list is unchanged. The progression over until(0, 0) has first above last, so no row is drawn, and the new lookup is never reached. A list of seven or fewer entries gives a single row starting at 0. If it holds, say, four entries, the row now shows four cells and three blanks instead of failing on index 4.

Slot and remember behaviour stays sound. The substituted placeholders go down the emptyDay branch, which opens its own replace group and remembers nothing. The click-callback remember and the composer.changed(day2) check only run for real days. As the list grows or shrinks across recompositions, a cell can switch between a real day and a placeholder. The two branches already use distinct replace-group keys, so the composer handles that switch the same way it handles leading placeholders today.

Two comments become false and need rewording. The WeekRows header comment describes emptyDay as the padding in the list, and it should now also say that a short last row is completed. The comment above rowEnd currently warns that the size must be a multiple of 7. It should instead say that indices past the end are drawn as placeholders. The comment on the placeholder branch should mention the cells that complete a short row, since they now take that branch too.

Callers are unaffected. MonthCard passes monthInfo.days straight through, and its call shape and those of the other composables stay the same. The restart block still captures the original list, map and other, so recomposition from the scope sees the same unpadded list and pads it again in the same way.

A test should render WeekRows with a list whose size is 7k + r for a few values of r. It should assert that there is no exception, that the last row has exactly seven children, and that the trailing 7 − r children are placeholder cells. It should also pin a 35-entry list to the same output as today, so full-week lists keep their current rendering.

@@ -228,7 +228,8 @@
     public static final void WeekRows(List list, Map map, MutableHolder other, Composer composer, int changed) {
         // Lays out the day list as a column of rows spaced 8 apart. The list holds Day objects,
         // with CalendarDefaults.emptyDay used for padding, and the map takes an epoch day to that
-        // day's record.
+        // day's record. A list whose size is not a multiple of 7 gets its last row completed
+        // with placeholder cells.
         composer.startGroup(818004554);
         int i = changed | (composer.changedInstance(list) ? 4 : 2) | (composer.changedInstance(map) ? 32 : 16)
                 | (composer.changed(other) ? 256 : 128);
@@ -266,8 +267,9 @@
             ComposerKt.set(composer, materializeModifier, ComposeNodeProps.setModifier);
             composer.startReplaceGroup(1225482828);
 
+            int dayCount = list.size();
             // 每行 7 天
-            Progression rows = RangeUtils.step(RangeUtils.until(0, list.size()), 7);
+            Progression rows = RangeUtils.step(RangeUtils.until(0, dayCount), 7);
             // Row starts come from 0 until the list size, stepped by 7: for 35 days first is 0 and
             // last is 28, which gives starts 0, 7, 14, 21 and 28. An empty list leaves first above
             // last, so no row is drawn.
@@ -298,18 +300,21 @@
                     ComposerKt.set(composer, materializeModifier2, ComposeNodeProps.setModifier);
 
                     composer.startReplaceGroup(1427470251);
-                    // Each row reads indices start through start + 6 inclusive, so the list size
-                    // must be a multiple of 7 or list.get throws IndexOutOfBoundsException in the
-                    // last row.
+                    // Each row covers indices start through start + 6 inclusive. Indices past the
+                    // end of the list, which only occur in the last row when the size is not a
+                    // multiple of 7, are drawn as placeholders so the row still has seven cells.
                     int rowEnd = i5 + 6;
                     if (i5 <= rowEnd) {
                         int index = i5;
                         while (true) {
 
-                            Day day2 = (Day) list.get(index);
-
-                            // Placeholder days still take a weight-1 cell, so the real days stay
-                            // under their weekday labels.
+                            // Indices past the end of the list stand in as placeholders, so a
+                            // short last row is completed instead of reading out of bounds.
+                            Day day2 = index < dayCount ? (Day) list.get(index) : (Day) CalendarDefaults.emptyDay;
+
+                            // Placeholder days, including the ones that complete a short last
+                            // row, still take a weight-1 cell, so the real days stay under their
+                            // weekday labels.
                             if (Intrinsics.areEqual(day2, CalendarDefaults.emptyDay)) {
 
                                 composer.startReplaceGroup(1301978014);
